The My Courses grid only looks at HomeFragment's shared course list once, when the screen is created. If that list is still empty at that moment, the grid stays blank for as long as the screen lives, even after the courses load. If the list changes while the user is on another screen, the grid is never told, so on return it can show stale tiles or fall out of step with its data. Each time the screen comes back to the foreground, the grid should reflect whatever course list HomeFragment currently holds.

Today onCreate checks HomeFragment.listViewItems once. If it is non-null, onCreate looks up the recycler, gives it a three-column vertical StaggeredGridLayoutManager, and attaches a RecyclerViewAdapter built directly on that shared list object. If it is null, the recycler gets neither a layout manager nor an adapter. Nothing ever looks at the list again. The activity also declares a listViewItems field that it never uses, and its adapter lives only as a local variable.

That leaves two gaps, and both come from binding only at creation time. First, a null list at creation is final. Suppose the user opens My Courses before HomeFragment has filled its list and later returns to this activity instance. The grid is still empty, because the only place that attaches an adapter has already run. Second, the comment says the adapter shows whatever the shared list holds, since no copy is made. That is true of the data, but RecyclerView is never notified when the list grows or shrinks. Probably the adapter reads the list's size on demand, so the view and its data can disagree until some unrelated layout pass. With a RecyclerView that is risky, not just cosmetic.

I will do the binding on every resume. onCreate keeps the toolbar setup and now always looks up the recycler and installs the three-column layout manager. A new onResume calls a private bindCourses method. That method reads HomeFragment.listViewItems. If the list is null, it detaches any adapter and forgets it, which matches today's "no list, no adapter" outcome. If there is no adapter yet, or the shared list is a different object from the one the adapter was built on, it builds a new RecyclerViewAdapter, attaches it, and remembers both the adapter and the list. The unused listViewItems field finally does this job as the record of the bound list. If it is the same list object, it calls notifyDataSetChanged, so the grid redraws with the current contents. That call is presumably inherited from RecyclerView.Adapter; the custom adapter in the mycourses package still has to be checked to confirm it extends it.

I considered creating a fresh adapter on every resume. That would be simpler, but it throws away scroll position and view holders for nothing when the list object has not changed. Notifying the existing adapter in that case is cheaper and keeps the user's place. The reverse choice is to only ever notify. That would miss the case where HomeFragment replaces its list with a new instance, because the old adapter would keep the stale object. Comparing identity with != covers both cases without copying anything. I also keep passing getApplicationContext to the adapter, as today, so the adapter sees the same context it always has.

Since onResume always follows onCreate, the first display comes out the same as before. Example one: at creation the list holds 4 courses. Today onCreate binds an adapter to those 4. With the new code onCreate only sets the layout manager, and the first onResume binds the same 4, so the user sees no difference. Example two: the list is null at creation and holds 6 courses when the user comes back. Today the grid is empty and has no layout manager. With the new code, resume finds 6 items, attaches a new adapter, and the three-column grid shows 6 tiles. Example three: the list grows in place from 4 to 7 while the activity is paused. The new code sees the same list object and calls notifyDataSetChanged, so all 7 are laid out.

Edge cases: the list may become null after it was bound, and the new code then clears the adapter rather than keeping rows tied to a list HomeFragment has dropped. The layout manager is now present even when there is no adapter, which is harmless because an empty RecyclerView draws nothing. The toolbar's back handling and the title are untouched. The header comment claims the recycler gets no layout manager when the list is null, and that is no longer true, so it needs rewording. The inline comment about the adapter receiving HomeFragment's list uncopied moves into the new method's description.

For tests, the existing activity tests run under Robolectric, so a test can set HomeFragment.listViewItems to null, create and resume the activity, and assert that the recycler has no adapter. It can then assign a list of some size, pause and resume, and assert that the adapter's item count matches. A third case should add an element to the same list, resume again, and check that the adapter is the same instance and reports the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses as a three-column grid. It loads nothing itself and reuses the list
  * that HomeFragment keeps in its static listViewItems field. The toolbar gets the same tinted back
- * arrow as the other navigation screens, and tapping it finishes the activity. If HomeFragment has
- * not filled its list, the recycler gets no layout manager or adapter, and the grid stays empty.
+ * arrow as the other navigation screens, and tapping it finishes the activity. The grid is bound to
+ * HomeFragment's list on every resume, so courses loaded or changed while this screen was in the
+ * background show up when the user returns. While HomeFragment has no list, the recycler has no
+ * adapter and the grid stays empty.
  */
 package evdatec.co.xlnc.navigation;
 
@@ -28,6 +30,7 @@
 
     RecyclerView recyclerView;
     List<ItemObjects> listViewItems;
+    RecyclerViewAdapter rcAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,9 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setTitle("MY COURSES");
 
-        if (HomeFragment.listViewItems != null) {
-            recyclerView = (RecyclerView) findViewById(R.id.recycler);
-            // Three columns, scrolling vertically.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-            // The adapter receives HomeFragment's list object directly, with no copy made here, so
-            // it shows whatever that list holds.
-            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(getApplicationContext(), HomeFragment.listViewItems);
-            recyclerView.setAdapter(rcAdapter);
-        }
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // Three columns, scrolling vertically. The adapter is attached by bindCourses() on resume.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +59,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindCourses();
+    }
+
+    /*
+     * Points the grid at HomeFragment's current list. The adapter receives that list object
+     * directly, with no copy made here. A new adapter is made only when the list object itself has
+     * changed; otherwise the existing adapter is told to redraw whatever the list now holds.
+     */
+    private void bindCourses() {
+        List<ItemObjects> items = HomeFragment.listViewItems;
+        if (items == null) {
+            listViewItems = null;
+            rcAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (rcAdapter == null || items != listViewItems) {
+            listViewItems = items;
+            rcAdapter = new RecyclerViewAdapter(getApplicationContext(), items);
+            recyclerView.setAdapter(rcAdapter);
+        } else {
+            rcAdapter.notifyDataSetChanged();
+        }
+    }
 }
